A content page that stays open in the background keeps showing whatever it loaded first. When the user comes back hours later, an expired promotion is still on screen until they pull to refresh by hand.

Let whoever creates the page state how long its content counts as fresh. Returning to the page after that time should bring new content without covering the old list with the loading view. If that automatic reload fails, no error tip should pop up, since the user asked for nothing. Pages created without such a limit must behave exactly as they do today.

The page already has a place for this behaviour, but nothing lives there. refreshPage has an empty body, and it is the hook that runs whenever the fragment resumes and, through refreshFragment, once after the first response. So coming back to the page reaches a method that does nothing, and the list stays as old as the last load the user triggered. For server-driven content, which can change at any moment, that is the gap worth closing.

The first question is whether every page should reload on return or only those that ask for it. The activity that hosts this fragment creates it with newInstance(requestUrl) and states no wish about freshness, so a built-in limit would give it extra requests and a list that can change under the user. I keep that factory as it is and add a second one that takes a maximum age in milliseconds. Zero or a negative value means no limit, which is also what getLong returns when the key is absent, so the old factory needs no special case.

I store the limit in the arguments, not in a plain field set by the factory. The platform hands the arguments back when it recreates a fragment, while a field assigned after construction would silently fall back to zero. refreshPage reads the value when it needs it, so there is no second copy to keep in step. The new factory builds on the existing one and only adds its own key, so the address is stored in one way only.

Next is what to measure. I want the age of the last response that was applied, so loadedAt is set in the success callback after the list and the page info have been handled, just ahead of the dataLoaded check. If applying the content throws, the time is not moved forward and the old content does not pass as new. An empty answer does move it: the server has replied, and asking again on every return would gain nothing until the limit has passed once more.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() would be the obvious alternative, but it jumps when the user or the network corrects the time, so a page could look hours old after a minute, or stay fresh far too long. The elapsed clock only moves forward and keeps counting while the device sleeps. Sleep matters here, because a phone lying locked overnight is the very case in which the page goes stale.

Take a limit of 600000, ten minutes, and a response applied when the elapsed clock stands at 1000000. If the user returns at 1300000, the age is 300000 and nothing is fetched. If the user returns at 1900000, the age is 900000, which reaches the limit, and a load starts. Under the present lines both returns end in the empty refreshPage and the old list stays. With the comparison as at-or-above, a return at exactly 1600000 also reloads.

Two situations must not start a load. Before the first response dataLoaded is false, and the first resume falls in that window because the initial load is still on its way; a second request would be waste. The same check leaves a page whose first load failed to its retry button. The other situation is a load that is already running, for instance a pull the user began just before leaving, or the fresh initial load after the view has been rebuilt. There dataLoaded may be true and loadedAt old, so I also look at disposable and step back while it is not yet disposed.

That second check also covers the call from the success callback. By then loadedAt has just been set, so the age is close to zero and refreshPage returns without fetching. With a very tiny limit the time could in theory already have passed, but the stream is most likely still delivering its item at that point, so the running-load check should hold it back. Either way that call happens only for the first response, so it cannot turn into a loop.

The reload should be quiet in both directions. Passing false for isInit already avoids showLoading, so the old list remains in view while the request runs. The failure side needs more: the error callback always calls ErrorTips.showError, which is right after a pull or a retry but odd when the user has merely switched back to the app, and offline it would appear on each return. I therefore pass a quiet flag to a private two-argument loadCmsData and skip only the tip. The public loadCmsData(boolean) keeps its signature and passes false, so whoever calls it gets the same tip as before.

The rest of the failure path stays shared. If the list has no children, a failed quiet load still disables pull-to-refresh and shows the error view, because there is no old content to protect and retry gives a way forward. If there is content, it stays. loadedAt is untouched after a failure, so the next return tries again, which is what I want once the connection is back.

One effect reaches beyond resuming. refreshFragment is a public static method that forwards to refreshPage, so code calling it on a page with a limit can now start a reload when the content is too old. Without a limit it still does nothing. I consider that in keeping with its name. What still has to be checked is how setCmsData treats the scroll position on a later load; a pull-to-refresh probably has the same effect, so this would not be a new kind of jump.

A test should create the page with a limit, let the first response arrive, and count requests on resume just below the limit and exactly at it, expecting none and one. It should resume during a running load and expect no further request, and make a quiet load fail with content on screen, expecting the list to stay and no tip. A page from newInstance(requestUrl) should never fetch on resume, however far the clock moves. The existing test that waits for the title Promo week uses no limit, so it should be unaffected.

@@ -5,6 +5,8 @@
  * address on an IO thread, reads the body as text, parses it into CmsData, and on the main thread
  * switches between the loading, empty, error and content states and applies the page's background
  * and title. The initial load, pull-to-refresh and the retry button all go through loadCmsData.
+ * A fragment created with a maximum content age also reloads quietly when the user returns to it
+ * after that age has been reached.
  * The last request and the view bindings are released in onDestroy.
  */
 package com.quarinex.common.cms.activity;
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +101,25 @@
      */
     public Disposable disposable;
     public PageInfoEntity pageInfo;
+    private static final String ARG_MAX_AGE_MILLIS = "maxAgeMillis";
+    /**
+     * When the last response was applied, on the SystemClock.elapsedRealtime() clock, which keeps
+     * counting while the device sleeps. Only meaningful once dataLoaded is true.
+     */
+    private long loadedAt;
+
+    /**
+     * Creates a page that reloads by itself when the user returns to it and its content is at
+     * least maxAgeMillis old. Zero or a negative value turns the automatic reload off, which is
+     * also how pages from newInstance(String) behave.
+     */
+    public static BaseCmsFragment newInstance(String requestUrl, long maxAgeMillis) {
+        BaseCmsFragment baseCmsFragment = newInstance(requestUrl);
+        // Kept in the arguments so that the limit survives a recreation of the fragment.
+        baseCmsFragment.getArguments().putLong(ARG_MAX_AGE_MILLIS, maxAgeMillis);
+        return baseCmsFragment;
+    }
+
     public static BaseCmsFragment newInstance(String requestUrl) {
         Bundle bundle = new Bundle();
         // Stored under the "requestUrl" key, which onActivityCreated reads back.
@@ -122,8 +144,24 @@
         }
     }
 
+    /**
+     * Runs on every onResume and once after the first response. Reloads the page quietly when a
+     * maximum content age was given and the content has reached it.
+     */
     private void refreshPage() {
-
+        Bundle arguments = getArguments();
+        long maxAgeMillis = arguments == null ? 0 : arguments.getLong(ARG_MAX_AGE_MILLIS);
+        // Until the first response arrives, the initial load or the retry button is in charge.
+        if (maxAgeMillis <= 0 || !dataLoaded) {
+            return;
+        }
+        // The latest load is still running and will bring fresh content by itself.
+        if (disposable != null && !disposable.isDisposed()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - loadedAt >= maxAgeMillis) {
+            loadCmsData(false, true);
+        }
     }
 
     @Override
@@ -279,8 +317,15 @@
         stStateLayout.setOnRetryClickListener(this);
     }
 
+    public void loadCmsData(boolean isInit) {
+        loadCmsData(isInit, false);
+    }
+
+    /**
+     * A quiet load is one the user did not ask for, so its failure shows no error tip.
+     */
     @SuppressLint("CheckResult")
-    public void loadCmsData(boolean isInit) {
+    private void loadCmsData(boolean isInit, final boolean quiet) {
         // Only initial loads and retries cover the page with the loading view.
         if (isInit) {
             stStateLayout.showLoading();
@@ -328,6 +373,8 @@
                             setPageInfo(BaseCmsFragment.this, cmsData.getPageInfoEntity());
                         }
 
+                        // Set before refreshFragment runs, so the new content counts as fresh there.
+                        loadedAt = SystemClock.elapsedRealtime();
                         if (!dataLoaded) {
                             dataLoaded = true;
                             refreshFragment(BaseCmsFragment.this);
@@ -338,12 +385,14 @@
                     public void accept(Throwable throwable) throws Exception {
                         // When the list is empty the error view replaces it and pull-to-refresh is
                         // disabled, leaving retry as the way back. Otherwise the old content stays
-                        // and only the error tip appears.
+                        // and only the error tip appears, or nothing at all after a quiet load.
                         if (rvContent.getChildCount() == 0) {
                             srlLayout.setEnableRefresh(false);
                             stStateLayout.showError();
                         }
-                        ErrorTips.showError(getActivity(), throwable);
+                        if (!quiet) {
+                            ErrorTips.showError(getActivity(), throwable);
+                        }
                         srlLayout.finishRefresh();
                     }
                 });
